When the star view is detached from its window and attached again, as happens when it scrolls out of a list and back or when its screen goes to the back stack and returns, its animation never comes back. A spinning star stays frozen at whatever angle it had, and a pulsing star loses its outgoing circle. Asking for the same state again does not help, because a request for the state the view already holds is ignored. After reattachment the view should carry on with the spin or pulse it was showing, and the spin should continue from the star's current angle.

Both lifecycle hooks call stopState today. onDetachedFromWindow stops the held animation, and so does onAttachedToWindow, whose own comment says nothing restarts it. For SpinState and StarState, stop() removes all update listeners and then calls end(), so the animator is finished and has no listeners left. The state object itself stays in the state field. Once the view is attached again, nothing ever drives angle or the pulse alpha.

The post methods cannot recover from this. startSpin, startSweep and startStar only act when the held state is of a different type. A call to postSpin while a stopped SpinState is held does nothing, and postStar while a stopped StarState is held does nothing either. Only a request for a different state brings the view back to life. For a view that moves in and out of the window during normal use, the star is left dead at the point where it was detached.

I want the attach hook to restart the held state rather than stop it again. The first attach happens before onDraw has created any state, and the held state is already stopped on detach, so the stop on attach does no useful work. I am replacing it with a resumeState helper built like stopState, with instanceof branches and casts, which matches how the file already reaches methods that the abstract State does not declare. It only acts on SpinState and StarState. A SweepState that stop() ends keeps its update listeners, so end() has already applied the final colour and angle. It is a finished pose, with nothing to restart.

Each of the two restartable states gets a private stopped flag, set only inside stop() when the animator was actually started. The flag matters because of the cancel path. postSpin cancels a StarState, and postSweep and postStar cancel a SpinState, deliberately freezing it while a posted switch is queued. cancel() leaves isStarted false, so a later stop() is a no-op and the flag stays false. A reattach in that window therefore does not revive an animation that is about to be replaced. Checking only isStarted would not tell these two cases apart.

To restart, a state puts back the listener that stop() removed and calls start() again. For StarState that is enough. The pulse repeats anyway, so beginning again at progress 0 simply draws a fresh circle at full alpha. This resume must not go through startAnimation, because that method reports onFinish, and a reattach is not a state change a callback should hear about.

SpinState needs more care, because start() runs the value from 0 again. stop() removes the listeners before end(), so angle still holds the last spin value. Restarting from 0 would snap the star to a different rotation. To avoid that, I take angle modulo 2π as a fraction of a turn, start the animator, and seek it with setCurrentPlayTime to that fraction of getDuration(). I add the listener only after the seek, so the transient 0 that start() produces is never written into angle. The next frame then continues from the held value.

Take a spin detached at angle π/2. Today the star stays at π/2 after reattachment, and postSpin leaves it there. With the change, the fraction is 0.25, the animator seeks to 750 ms of its 3000 ms cycle, and the star keeps turning from π/2. Now take a pulse detached at progress 0.6. Its paint alpha is stuck at 102 today. With the change, the first new frame sets progress 0 and alpha 255, and the circle grows outward again.

A test should cover four cases. Detaching and reattaching a spinning view keeps angle advancing from where it stood. A pulsing view resumes with onFinish reported no extra time. A sweep stays at its final colour. A state cancelled by a post method is not restarted by an attach that happens before the posted switch runs. I also update the attach comment, since it would otherwise claim that nothing restarts the animation.

@@ -185,6 +185,12 @@
         }
 
         /**
+         * Set by stop so that resume restarts only a spin that stop ended, not one that
+         * cancelAnimation froze on purpose.
+         */
+        private boolean stopped;
+
+        /**
          * Removes the update listeners before end(), because end() jumps to the end value and
          * would otherwise write 2π into angle and redraw.
          */
@@ -192,6 +198,22 @@
             if (animator != null && animator.isStarted()) {
                 animator.removeAllUpdateListeners();
                 animator.end();
+                stopped = true;
+            }
+        }
+
+        /**
+         * Restarts a spin that stop ended, seeking to the held angle so the star turns on from
+         * where it stood instead of jumping back to 0. The listener goes back only after the
+         * seek, so the 0 that start() produces never reaches angle.
+         */
+        public void resume() {
+            if (animator != null && stopped) {
+                stopped = false;
+                float fraction = (float) (angle % (Math.PI * 2.0) / (Math.PI * 2.0));
+                animator.start();
+                animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+                animator.addUpdateListener(this::updateAngle);
             }
         }
 
@@ -254,12 +276,31 @@
         }
 
         /**
+         * Set by stop so that resume restarts only a pulse that stop ended, not one that
+         * cancelAnimation froze on purpose.
+         */
+        private boolean stopped;
+
+        /**
          * The listeners go first so end() cannot set the pulse alpha to its final value of 0.
          */
         public void stop() {
             if (animator != null && animator.isStarted()) {
                 animator.removeAllUpdateListeners();
                 animator.end();
+                stopped = true;
+            }
+        }
+
+        /**
+         * Restarts a pulse that stop ended from its smallest circle; unlike startAnimation it
+         * does not report onFinish again.
+         */
+        public void resume() {
+            if (animator != null && stopped) {
+                stopped = false;
+                animator.addUpdateListener(this::updateAlpha);
+                animator.start();
             }
         }
 
@@ -461,9 +502,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The held animation is stopped on attach as well as on detach, and nothing restarts it
-        // here.
-        stopState();
+        // A state that was stopped on detach picks up its animation again; on the first attach
+        // there is no state yet and nothing happens.
+        resumeState();
 
     }
 
@@ -485,6 +526,16 @@
         }
     }
 
+
+    private void resumeState() {
+        // A sweep ended by stop already holds its final colour and angle, so only spin and pulse
+        // restart.
+        if (state instanceof SpinState) {
+            ((SpinState) state).resume();
+        } else if (state instanceof StarState) {
+            ((StarState) state).resume();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
